The brand block on an offer card often shows the wrong thing. If a group's later entry names no brand, it hides the brand that an earlier entry named. A group with no entries keeps whatever brand the recycled card showed for its previous group. A logo still loading for that earlier group can also finish into the card after it has switched to a name-only brand. Each card should show the brand of the last entry that has one, or no brand block at all, and never leftovers from another group.

The brand block is written from inside the loop over a group's entries in onBindViewHolder. For every entry it sets brandDetails again, and for an entry with a title also brandLogo and brandName. An entry with an empty title sets brandDetails to GONE. An entry with a title shows either the name or the logo, depending on whether its subtitle is empty. The holder has only one of each view, so the last entry processed decides the final state. The existing comment says this plainly: each brand overwrites what the previous one set.

That overwrite is mostly harmless when every entry names a brand. It becomes wrong when a brandless entry comes after a branded one. Take a group with two entries. The first has title "Acme" and a non-empty logo URI. The second has title "". The loop first makes the block visible and starts the logo load. It then reaches the second entry and sets brandDetails to GONE. The card ends up with no brand, although the group has one. Whether a brand appears then depends on the order of entries, not on whether the group has a brand.

The second problem comes from recycling. The brand views are only touched inside the entry loop. A group whose entries list is empty never runs the loop, so the block keeps whatever the holder last showed. Say a holder showed a group whose last branded entry was the name "Acme" and is then rebound to a group with no entries. It still shows "Acme" under the new group's name. The option rows do not have this problem because removeAllViewsInLayout clears them at the start of every bind. The brand block has no matching reset.

The third problem is the logo load. When the block switches to a name-only brand, the logo view is only set to GONE. If the earlier group's displayImage call is still running on that ImageView, it can still finish into it. The view is hidden, so the image is not visible right away. But the ImageView now holds another group's bitmap, and any later state that shows the logo before a new load starts would show it. Universal Image Loader's ImageLoader has cancelDisplayTask for an ImageView, which drops a pending task bound to that view. A new displayImage call on the same view already replaces the old task, so cancelling is only needed on the paths that hide the logo.

I want the brand block settled once per bind and set fully on every path. The first step is to find the entry that supplies the brand. I take the last entry with a non-empty title, scanning from the end. I use the last rather than the first because that is exactly what the card shows today when the last entry is branded, including every group where all entries name a brand. Choosing the first branded entry would also fix the bugs, but it would change the brand shown on many cards that are correct today. Nothing asks for that.

With that index, one helper decides the whole block. If no entry has a title, which includes a group with no entries, the block goes GONE and any pending logo load is cancelled. Otherwise the block is made visible. If that entry's subtitle is empty, the pending load is cancelled, the logo is hidden and the name is shown with the title. If not, the name is hidden, the logo is shown and displayImage is called with the shared imageOptions, as before. Each branch sets every view the block uses, so no branch depends on what an earlier bind left behind.

Moving this out of the loop also makes the loop's job simpler: it only builds option rows. The rows keep their order, one co_offers_view per option, entries first and then options. The comment about two entries with 2 and 3 options giving 5 rows still holds. The call goes right after removeAllViewsInLayout, so both kinds of reset happen together at the top of the bind. It stays inside the offersLayout null check, as the brand block is today. The comment there says nothing beyond the group name is bound when offersLayout is missing, and I keep that true.

I considered a smaller fix: skip brandless entries inside the loop instead of hiding the block for them. That fixes the first case but not the empty group, because the loop body never runs and nothing resets the block. It would also still call displayImage once per branded entry with a logo, starting loads that the next such entry replaces at once. Deciding once is both correct and cheaper. I also considered resetting all the brand views at the top of every bind and keeping the loop. That still lets a trailing brandless entry hide a real brand, so it fixes only half the problem.

A few details change in how entries are read. Today every entry's title is dereferenced, and every branded entry's subtitle too. After the change, the backward scan stops at the last branded entry, and only that entry's subtitle is read. Titles and subtitles are already required to be non-null, and the comment saying so moves with the logic. A null title in an entry before the chosen one would no longer throw, but I rely on that in neither direction. The comparison stays equalsIgnoreCase(""), the same emptiness test as today.

Here are the examples under the new lines. First, entries "Acme" with a logo URI, then "" with no title: lastBrandedEntry returns 0, the block is visible, the logo is shown and loaded, and the name is hidden. Second, entries "Acme" with a logo, then "Beta" with an empty subtitle: the index is 1, so "Beta" is shown as text and the logo is hidden, which matches today. Third, an empty entries list: the index is -1, and the block is GONE regardless of what the holder showed before. Fourth, every title empty: GONE, as today.

The group name colour stays as it is. randomColor still gives a fresh colour on every bind. That is a separate behaviour that the class comment describes, and it is not part of this task. setItems still does not notify the adapter, and the option label formatting with its null-as-word behaviour is unchanged.

The file header says each card shows a brand block and that each bind rebuilds the option rows because holders are reused. I will update it to say which entry supplies the brand and that the brand block is reset on each bind for the same reason. The inline comment in the loop about overwriting brands becomes false and goes away. Its point about non-null titles and subtitles moves to the helper.

A test should bind one holder twice. First bind it to a group with a branded entry, then to a group with no entries, and check that brandDetails is GONE after the second bind. A second case should bind a group with a branded entry followed by a brandless one and check that the block is visible with the first entry's brand. A third case should check that an all-branded group still shows its last entry's brand, so the visible result for normal data stays as it is today. The cancellation can be checked by confirming that no image is set into the logo view after a rebind to a name-only brand, if the loader can be stubbed.

Nothing outside the class needs to change. The constructor, setItems and the public items field keep their signatures, so the fragment that creates the adapter and calls setItems keeps working unchanged. The new helpers are private and only use SelectionGroup, the holder's fields and ImageLoader, all of which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectionGroup items as cards, each showing the group's name in a random colour, a brand
- * block, and one inflated row per option label of every entry. The constructor builds the image
- * settings once, and every brand-logo load shares them. Each bind clears and rebuilds the option
- * rows, because RecyclerView reuses holders across groups.
+ * block for the last entry that names a brand, and one inflated row per option label of every
+ * entry. The constructor builds the image settings once, and every brand-logo load shares them.
+ * Each bind clears and rebuilds the option rows and resets the brand block, because RecyclerView
+ * reuses holders across groups.
  */
 package com.renterio.offapop.adapter;
 
@@ -72,6 +73,46 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Returns the index of the last entry of the group whose title is not empty, or -1 when no
+     * entry names a brand. The last one is taken because it is the brand the card shows when every
+     * entry names one.
+     */
+    private int lastBrandedEntry(SelectionGroup group) {
+        for (int j = group.entries.size() - 1; j >= 0; j--) {
+            if (!group.entries.get(j).title.equalsIgnoreCase("")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every view of the brand block from one entry, so nothing is left over from the group the
+     * holder showed before. title and subtitle must be non-null, and an empty string means absent.
+     */
+    private void bindBrand(CurrentOfferViewHolder holder, SelectionGroup group) {
+        int branded = lastBrandedEntry(group);
+        if (branded < 0) {
+            // No entry names a brand, or the group has no entries at all.
+            ImageLoader.getInstance().cancelDisplayTask(holder.brandLogo);
+            holder.brandDetails.setVisibility(View.GONE);
+            return;
+        }
+        holder.brandDetails.setVisibility(View.VISIBLE);
+        if (group.entries.get(branded).subtitle.equalsIgnoreCase("")) {
+            // A logo load started for an earlier group must not finish into this card.
+            ImageLoader.getInstance().cancelDisplayTask(holder.brandLogo);
+            holder.brandLogo.setVisibility(View.GONE);
+            holder.brandName.setVisibility(View.VISIBLE);
+            holder.brandName.setText(group.entries.get(branded).title);
+        } else {
+            holder.brandLogo.setVisibility(View.VISIBLE);
+            holder.brandName.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(group.entries.get(branded).subtitle, holder.brandLogo, imageOptions);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CurrentOfferViewHolder holder, int position) {
         holder.categoryName.setText(items.get(position).name);
@@ -82,24 +123,10 @@
             // This removes the rows added for whichever group the holder showed before. Without
             // it, rows would pile up on every rebind.
             holder.offersLayout.removeAllViewsInLayout();
+            // The holder has one logo, one name and one brand block, so the brand is decided once
+            // for the whole group, also when it has no entries.
+            bindBrand(holder, items.get(position));
             for (int j = 0; j < items.get(position).entries.size(); j++) {
-                // title and subtitle must be non-null, and an empty string means absent. The
-                // holder has one logo, one name and one brand block, so each brand overwrites what
-                // the previous one set.
-                if (items.get(position).entries.get(j).title.equalsIgnoreCase("")) {
-                    holder.brandDetails.setVisibility(View.GONE);
-                } else {
-                    holder.brandDetails.setVisibility(View.VISIBLE);
-                    if (items.get(position).entries.get(j).subtitle.equalsIgnoreCase("")) {
-                        holder.brandLogo.setVisibility(View.GONE);
-                        holder.brandName.setVisibility(View.VISIBLE);
-                        holder.brandName.setText(items.get(position).entries.get(j).title);
-                    } else {
-                        holder.brandLogo.setVisibility(View.VISIBLE);
-                        holder.brandName.setVisibility(View.GONE);
-                        ImageLoader.getInstance().displayImage(items.get(position).entries.get(j).subtitle, holder.brandLogo, imageOptions);
-                    }
-                }
                 // Each option gets its own co_offers_view row, appended in entry order and then
                 // option order. For example, two entries with 2 and 3 options give 5 rows in the
                 // one layout.
